The subscriptions store tests promise more than they check. One test name says a failed load is shown once, yet a repeated error would still pass. A comment says no popular authors are loaded when the user has subscriptions, but only the resulting list is compared. The limit of three suggestions is tried with a single list of five ordered ids. Each test also mixes two situations, so an early failure hides the second. Please give every situation its own test, make these promises really checked, and cover short, empty and unordered suggestion lists as well as longer subscription lists.

The two tests make claims in their names and comments that their assertions do not fully support. The clearest case is subscriptionsReplaceSuggestionsAndAFailedLoadIsShownOnce. It reads the effect with eventFlow.first(), which returns as soon as one effect arrives, so nothing after that effect is ever looked at. The word "once" in the name is therefore unproven.

A concrete input shows the gap. Suppose the subscriptions lambda throws "HTTP 404" and the store emits ShowError(AppError.NotFoundFailure.missing) twice. Under the present lines first() returns the first of the two, the comparison succeeds and the test passes. If I collect everything that arrives during the same second and compare it with a list of one element, the actual list has two elements and the test fails, as it should.

The second gap is the comment that no popular authors are loaded when subscriptions are present. The assertion below it only says that state.authors.entities is empty. A store that requests the popular authors and then discards them satisfies that assertion with subscription 9 in place, although it makes a needless request. The fake getPopularAuthors just returns the page and keeps no trace of being called.

The file already has a pattern for this, because askedUsers records every user id passed to getSubscriptions. I follow it with a plain counter, popularRequests, which is incremented before the lambda runs. With the single subscription the expected count is 0, and in the discarding store above it would be 1. I count calls and do not record the Boolean argument, because nothing in these lines says which value the store should pass.

A counter that is only ever compared with 0 proves little, since a counter that never moves would also pass. For that reason the test without subscriptions expects exactly 1. Incrementing before calling the lambda matters too: when the lambda throws, the request has still been made, so the failing suggestion test can show that the fetch really was attempted and that the empty list is not merely the result of never asking.

The third gap is the limit of three. The only input is ids 1 to 5, with 1, 2 and 3 expected. Several wrong rules give the same answer for that input. Dropping the last two entries gives 1, 2, 3, and so does sorting by id before taking three. The input is too regular to tell these rules apart.

Two more inputs separate them. For authors 8, 2, 6, 4 the expected suggestions are 8, 2, 6, whereas a store that sorts first would give 2, 4, 6. For authors 1 and 2 both are expected, whereas a store that drops the last two would give an empty list. An empty page of popular authors completes the range: nothing is suggested, and state.error stays null, because having nobody to suggest is not a failure.

The limit belongs to suggestions only, so I also want a case on the subscriptions side. One subscription cannot show whether the user's own list is cut as well. Four subscriptions with ids 9, 7, 12 and 4 can, because a misplaced limit would leave only the first three. Comparing the whole list also fixes the order in which they are displayed. I construct these values exactly as the existing chef with id 9 is constructed.

The structure needs work as well. The first test builds a store, checks the suggestions, then swaps the popular lambda and builds another store for the offline case. If state.isFinished is wrong, the offline assertions never run, and the report says nothing about them. The second test has the same shape, with the 404 case behind the success case. Since openScreen constructs a new store on every call, nothing ties the two halves together, and JUnit creates a new test instance per method, so the counters and lambdas start fresh each time.

I considered keeping the two tests and only strengthening their assertions. That would make them longer while still hiding later situations behind earlier ones, and the new inputs would add several more store constructions to the first test. One situation per test gives names that say what broke. Every existing comparison survives, with one deliberate change: the single effect comparison becomes a comparison of the full list, which is stricter.

For the effects I put the collection into a small helper, shownEffects, beside openScreen. It keeps the existing limit of 1_000 milliseconds, but the timeout now has a different role. Before, it only mattered when no effect came, and it produced null. Now it normally ends the collection, because an effect flow probably never completes by itself. If no effect arrives, the result is an empty list, which still differs from the expected list of one. The price is that the failed load test takes a full second of real time, which I accept for a single test.

The helper returns List<Any>, since the test only compares elements by equality and needs nothing else from their type. Calling collect directly needs no extra import, and the import of first has no remaining use, so it goes. The failed load test also gains a check that the subscription list is empty, next to the existing check that state.error is null. Together they say that the failure is reported as an effect and leaves no entries in the state.

There is a small naming hazard in the fake. The property popular is called inside getPopularAuthors, whose parameter is also named popular and is a Boolean. The call resolves to the property only because a Boolean cannot be invoked. As I am giving that function a body anyway, I rename the property to popularAuthors, so that the reader does not have to work this out. The parameter keeps its name, as it overrides a declaration elsewhere.

Two things I leave unpinned on purpose. I do not state which effects, if any, accompany a failed suggestion fetch, because the existing comment only promises an empty list and no error in the state. I also do not state how many popular requests follow a failed subscriptions load, because nothing here says what is intended. The header comment has to change too, since it describes swapping lambdas between openScreen calls, and that is no longer how the tests are written.

@@ -2,9 +2,11 @@
  * Builds SubscriptionsStore directly from hand-written fakes, with a StandardTestDispatcher set as
  * Main. The store's main-dispatcher work therefore runs only when openScreen advances that
  * dispatcher's scheduler until it is idle. The current user's subscriptions and the popular
- * authors come from replaceable lambdas. A test can swap them between openScreen calls, since each
- * call builds a fresh store. Following, blocking, badges and analytics are stubs that do nothing,
- * and members that throw "not used" make any unexpected call fail.
+ * authors come from replaceable lambdas. Each test sets up one situation through them and then
+ * calls openScreen, which builds a fresh store. The fakes record the requests for subscriptions and
+ * popular authors, and shownEffects collects every effect, so a test can tell "once" from "at least
+ * once". Following, blocking, badges and analytics are stubs that do nothing, and members that
+ * throw "not used" make any unexpected call fail.
  */
 package subscriptions
 
@@ -37,7 +39,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -65,15 +66,19 @@
      */
     private val askedUsers = mutableListOf<Int>()
     /**
+     * How often the popular authors were requested, counting requests that fail.
+     */
+    private var popularRequests = 0
+    /**
      * Defaults to an empty page state, meaning no subscriptions, which leads the store to suggest
      * popular authors.
      */
     private var subscriptions: () -> PageState<Subscription> = { PageState() }
     /**
-     * Five popular authors with ids 1 to 5; the first test expects only the first three to be
-     * kept.
-     */
-    private var popular: () -> PageState<UserProfile> = { PageState(totalCount = 5, entities = (1..5).map { UserProfile(id = it) }) }
+     * Defaults to five popular authors with ids 1 to 5, which is two more than the store may
+     * suggest.
+     */
+    private var popularAuthors: () -> PageState<UserProfile> = { PageState(totalCount = 5, entities = authors(1, 2, 3, 4, 5)) }
 
     private val currentUser = object : CurrentUserRepository {
         override suspend fun getProfile(forceRefresh: Boolean, withSubscriptionsInfo: Boolean): Result<CurrentUser> =
@@ -102,7 +107,11 @@
     }
 
     private val profiles = object : UserProfileRepository {
-        override suspend fun getPopularAuthors(popular: Boolean): PageState<UserProfile> = popular()
+        override suspend fun getPopularAuthors(popular: Boolean): PageState<UserProfile> {
+            // Counted before the lambda runs, so a request that throws is counted too.
+            popularRequests++
+            return popularAuthors()
+        }
         // A new flow with no emitter, so the store never receives a user action.
         override fun currentState(): SharedFlow<UserAction> = MutableSharedFlow()
         override fun createRequest(page: Int, scopeId: String, onCreate: (MutableSharedFlow<FollowingState>) -> Unit) = error("not used")
@@ -160,6 +169,22 @@
         return store
     }
 
+    /**
+     * Authors with the given ids, in the given order.
+     */
+    private fun authors(vararg ids: Int): List<UserProfile> = ids.map { UserProfile(id = it) }
+
+    /**
+     * Every effect the store shows within a second, in order; empty when there is none.
+     */
+    private fun shownEffects(store: SubscriptionsStore): List<Any> {
+        val shown = mutableListOf<Any>()
+        // Collects until the timeout instead of stopping at the first effect, so that a repeated
+        // one is noticed.
+        runBlocking { withTimeoutOrNull(1_000) { store.effects.eventFlow.collect { shown += it } } }
+        return shown
+    }
+
     @Before
     fun setUp() = Dispatchers.setMain(dispatcher)
 
@@ -171,35 +196,85 @@
         val state = openScreen().stateStore.state
         // Subscriptions are asked for once, for user 5.
         assertEquals(listOf(5), askedUsers)
+        // The popular authors are requested once as well.
+        assertEquals(1, popularRequests)
+        assertEquals(emptyList<Subscription>(), state.subscriptions.entities)
         assertEquals(listOf(1, 2, 3), state.authors.entities.map { it.id })
         // Holds true once the three suggestions are in place.
         assertEquals(true, state.isFinished)
-
-        // A failed suggestion fetch leaves the list empty, without an error.
-        popular = { error("offline") }
-        // A second store is built, with suggestions that now throw.
+    }
+
+    @Test
+    fun suggestionsKeepTheOrderTheyArriveIn() {
+        // Ids out of order, so sorting before the cut would give 2, 4, 6.
+        popularAuthors = { PageState(totalCount = 4, entities = authors(8, 2, 6, 4)) }
+        val state = openScreen().stateStore.state
+        assertEquals(listOf(8, 2, 6), state.authors.entities.map { it.id })
+    }
+
+    @Test
+    fun fewerThanThreePopularAuthorsAreAllSuggested() {
+        popularAuthors = { PageState(totalCount = 2, entities = authors(1, 2)) }
+        val state = openScreen().stateStore.state
+        assertEquals(listOf(1, 2), state.authors.entities.map { it.id })
+        assertEquals(null, state.error)
+    }
+
+    @Test
+    fun withoutPopularAuthorsNothingIsSuggested() {
+        popularAuthors = { PageState() }
+        val state = openScreen().stateStore.state
+        assertEquals(1, popularRequests)
+        assertEquals(emptyList<UserProfile>(), state.authors.entities)
+        // Having nobody to suggest is not a failure.
+        assertEquals(null, state.error)
+    }
+
+    @Test
+    fun aFailedSuggestionFetchLeavesTheListEmptyWithoutAnError() {
+        popularAuthors = { error("offline") }
         val noSuggestions = openScreen().stateStore.state
+        // The fetch was attempted, so the list is not empty merely for want of asking.
+        assertEquals(1, popularRequests)
         assertEquals(emptyList<UserProfile>(), noSuggestions.authors.entities)
         assertEquals(null, noSuggestions.error)
     }
 
     @Test
-    fun subscriptionsReplaceSuggestionsAndAFailedLoadIsShownOnce() {
+    fun subscriptionsReplaceSuggestions() {
         // A single subscription with id 9, enough to make the list non-empty.
         val mine = Subscription(9, null, null, null, "chef", null, 10, true)
         subscriptions = { PageState(totalCount = 1, entities = listOf(mine)) }
         val state = openScreen().stateStore.state
         assertEquals(listOf(mine), state.subscriptions.entities)
         // With subscriptions present, no popular authors are loaded.
+        assertEquals(0, popularRequests)
         assertEquals(emptyList<UserProfile>(), state.authors.entities)
-
+    }
+
+    @Test
+    fun everySubscriptionIsListedNotJustThree() {
+        // One more than the limit on suggestions, which must not apply to the user's own authors.
+        val chefs = listOf(
+            Subscription(9, null, null, null, "chef", null, 10, true),
+            Subscription(7, null, null, null, "baker", null, 10, true),
+            Subscription(12, null, null, null, "grill", null, 10, true),
+            Subscription(4, null, null, null, "soup", null, 10, true),
+        )
+        subscriptions = { PageState(totalCount = 4, entities = chefs) }
+        val state = openScreen().stateStore.state
+        assertEquals(chefs, state.subscriptions.entities)
+    }
+
+    @Test
+    fun aFailedLoadIsShownOnce() {
         // The screen opens without a spinner, so a failed load is shown once as an effect.
         subscriptions = { error("HTTP 404") }
         val failed = openScreen()
         // The failure does not set the state's error.
         assertEquals(null, failed.stateStore.state.error)
-        // Waits up to a second for the first effect; a timeout yields null and fails the
-        // comparison.
-        assertEquals(SubscriptionsSingleEvent.ShowError(AppError.NotFoundFailure.missing), runBlocking { withTimeoutOrNull(1_000) { failed.effects.eventFlow.first() } })
+        assertEquals(emptyList<Subscription>(), failed.stateStore.state.subscriptions.entities)
+        // Exactly one effect: none at all or a repeated error both fail the comparison.
+        assertEquals(listOf(SubscriptionsSingleEvent.ShowError(AppError.NotFoundFailure.missing)), shownEffects(failed))
     }
 }
